Two tests in StartJobsTest start a CompetitionServer and stop it by a plain call further down: the bottom-tabs test and the dynamic-links test. Whenever a check or an app call between the start and the stop fails, the stop is never reached. The server then keeps running into the next tests of the run, which can turn one real failure into a chain of unrelated ones. The server should be stopped on every path out of the part of the test that needs it. Nothing the tests check should change, including the steps that now run after it is stopped.

Two tests in this class run against a CompetitionServer, the bottom-tabs test and the dynamic-links test. Both build the server, call start, do the work that needs it, and then call server.stop() as an ordinary statement before going on. In the bottom-tabs test that work is startInLondon and the loop over the five tabs. In the dynamic-links test it is storing the city, starting MainActivity with the league link and checking the visible fragment. Every assertion in that stretch can throw an AssertionError, and the app code it drives can throw too. When that happens, control leaves the method at once and the stop call is skipped.

The tearDown method does not cover for this. It calls AppScreens.closeScreens(), and its comment says the one object it does not close, the activity controller in the listener test, is closed by that test itself. No server is ever stopped there. AppScreens.resetStandIns() in setUp resets the stand-ins, but the server is a separate object built locally in each test, so it probably stays out of that reset. A failed check therefore leaves a live server behind. It probably keeps a port or some shared state, and the next test that builds a CompetitionServer may fail at start or see data it did not expect. One real failure can then show up as several failures that have nothing to do with it.

Take the bottom-tabs loop as an example. The walk goes from index 4 down to 0. Suppose the check at index 3 fails, the one that expects ProfileFragment to be visible. Today the AssertionError leaves the loop and the method, server.stop() never runs, and the server outlives the test. With the fix, the same error passes through a finally block that calls server.stop() first, and the test still reports that same assertion as its failure. When nothing fails, the order stays the same as now: the loop finishes, the server stops, and then the test clicks "7-a-side with Bob" with the server already down, just as it does today.

The file already answers this kind of problem in one place. The resuming test builds an ActivityController and wraps its checks in try/finally, so the controller is paused, stopped and destroyed even when a check fails. Its comment says the test closes the controller itself. Using the same pattern for the server keeps the class consistent, and it keeps each server's whole lifetime inside the test that created it.

I also looked at moving the server into a field and stopping it in tearDown. Each test would then have to tell tearDown whether it had already stopped the server mid-test, and both tests do stop it mid-test on purpose, so the remaining steps run without it. That means either a flag or a second stop on an already stopped server, and I do not know whether the stub allows that. try/finally avoids both problems. The stop runs exactly once, in the same place as before, whether the block ends normally or by an exception.

The call to server.start() stays outside the try. If start itself throws, there is no running server to stop, and calling stop in a finally might throw a second error that hides the first. Only what follows a successful start goes inside the protected block.

The bottom-tabs test needs a small adjustment. The activity returned by startInLondon is used after the server stops, for the game click and the back press. If main were declared inside the try, it would be out of scope there. So I declare MainActivity main before the try and assign it inside. Java's definite assignment rules accept this, because main is definitely assigned after the try block, so it is also definitely assigned after the whole try-finally statement. It is assigned only once, so it is still effectively final, although no lambda in this method captures it anyway. BottomNavigationView tabs and the shown array are used only inside the loop, so they move into the block. The loop body gets one more level of indentation and is otherwise unchanged.

In the dynamic-links test the protected part is smaller. AppScreens.storeCity, the league startMain call and the two assertions on the visible fragment move into the try, and server.stop() moves into the finally. The second half of the test stays after the statement as it is now: the share link for tomorrow's Hyde Park game, the gameID check and the wait for "Hyde Park 7-a-side". That half runs without the server today, and it still does. Keeping storeCity inside the try matters less, since it runs before anything that can fail on the server's account. I still keep it there, because an exception in storeCity would also skip the stop today.

One edge case is worth a thought. If the body throws and server.stop() then throws as well, Java reports the exception from the finally, and the assertion that failed first is lost. The resuming test accepts the same trade-off with controller.pause().stop().destroy() in its finally, and a stop that fails is a real problem worth seeing in any case. So I do not add an inner try or suppressed-exception handling. That would be heavier than anything else in the file.

No check changes. Every assertEquals, assertTrue and waitUntil in both tests keeps its arguments and its position relative to the server's lifetime. The tab walk still ends on the pick-up tab. The title still has to be empty for index 0 and match the menu title for the others. Back is still checked from index 2 on, and the league fragment still has to carry the tag "Competitions_league". This is purely about what happens on the failure path, so the passing path behaves exactly as it does now.

The comment in tearDown lists what it does not close, and after this change that list is incomplete. I add that the competition servers are stopped by the tests that start them. Anyone who later adds a server-backed test then sees that the class expects the test itself to clean up. I also add short comments at the two try blocks, in the same tone as the controller comment, so the reason for the finally is clear without reading tearDown.

Beyond the three edited places, nothing else depends on this. No other test in the class starts a CompetitionServer, the helpers startMain and startInLondon do not touch it, and the connectionListeners reflection helper is unrelated. The static imports and the existing import of CompetitionServer already cover everything used, so no import is needed.

The behaviour to pin down is simple. With the fix in place, a deliberately broken assertion inside either protected block should fail only its own test, and the test after it should start its CompetitionServer normally. With every check passing, both tests should go through the same steps in the same order as before, including the steps that run after the server has stopped.

@@ -55,7 +55,8 @@
     @After
     public void tearDown() {
         // Closes the activities opened through AppScreens.open; the controller built in the
-        // listener test is closed by that test itself.
+        // listener test is closed by that test itself, and each CompetitionServer is stopped in a
+        // finally block by the test that starts it, so a failed check never leaves one running.
         AppScreens.closeScreens();
     }
 
@@ -180,28 +181,34 @@
     public void bottomTabsShowTheirFragmentsAndBackReturnsToPickUp() throws Exception {
         CompetitionServer server = new CompetitionServer();
         server.start();
-        MainActivity main = startInLondon();
-        BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
-        Class<?>[] shown = {PickUpFragment.class, CompetitionsHomeFragment.class, InboxFragment.class, ProfileFragment.class, SettingsFragment.class};
-        // The tabs are walked from last to first, so the pick-up tab (index 0) is selected last
-        // and stays shown for the game click below.
-        for (int i = shown.length - 1; i >= 0; i--) {
-            MenuItem item = tabs.getMenu().getItem(i);
-            tabs.setSelectedItemId(item.getItemId());
-            AppScreens.idle();
-            assertTrue(shown[i].isInstance(main.getVisibleFragment()));
-            TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.statusBarTitle);
-            // The pick-up tab leaves the title empty; every other tab shows its menu title. Back
-            // is checked only from index 2 on (inbox, profile, settings), each time returning to
-            // PickUpFragment.
-            assertEquals(i == 0 ? "" : item.getTitle().toString(), title.getText().toString());
-            if (i >= 2) {
-                main.onBackPressed();
+        // The server is stopped in finally, so a failed check in the tab walk does not leave it
+        // running for the tests that come after this one.
+        MainActivity main;
+        try {
+            main = startInLondon();
+            BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+            Class<?>[] shown = {PickUpFragment.class, CompetitionsHomeFragment.class, InboxFragment.class, ProfileFragment.class, SettingsFragment.class};
+            // The tabs are walked from last to first, so the pick-up tab (index 0) is selected last
+            // and stays shown for the game click below.
+            for (int i = shown.length - 1; i >= 0; i--) {
+                MenuItem item = tabs.getMenu().getItem(i);
+                tabs.setSelectedItemId(item.getItemId());
                 AppScreens.idle();
-                assertTrue(main.getVisibleFragment() instanceof PickUpFragment);
+                assertTrue(shown[i].isInstance(main.getVisibleFragment()));
+                TextView title = main.getSupportActionBar().getCustomView().findViewById(R.id.statusBarTitle);
+                // The pick-up tab leaves the title empty; every other tab shows its menu title. Back
+                // is checked only from index 2 on (inbox, profile, settings), each time returning to
+                // PickUpFragment.
+                assertEquals(i == 0 ? "" : item.getTitle().toString(), title.getText().toString());
+                if (i >= 2) {
+                    main.onBackPressed();
+                    AppScreens.idle();
+                    assertTrue(main.getVisibleFragment() instanceof PickUpFragment);
+                }
             }
+        } finally {
+            server.stop();
         }
-        server.stop();
 
         click(screen(main), "7-a-side with Bob");
         assertTrue(main.getVisibleFragment() instanceof GameFragment);
@@ -229,13 +236,17 @@
     public void dynamicLinksOpenTheLeagueOrTheGame() throws Exception {
         CompetitionServer server = new CompetitionServer();
         server.start();
-        AppScreens.storeCity(RuntimeEnvironment.getApplication(), "london", "football", "Soccer");
-        // The staticLeagueItem query opens CompetitionsHomeFragment under the tag
-        // "Competitions_league".
-        MainActivity league = startMain(AppScreens.linkIntent("https://justplay.example/data?staticLeagueItem=lg-sunday-5s"));
-        assertTrue(league.getVisibleFragment() instanceof CompetitionsHomeFragment);
-        assertEquals("Competitions_league", league.getVisibleFragment().getTag());
-        server.stop();
+        // Stopped in finally, so a failed league check does not leave the server running.
+        try {
+            AppScreens.storeCity(RuntimeEnvironment.getApplication(), "london", "football", "Soccer");
+            // The staticLeagueItem query opens CompetitionsHomeFragment under the tag
+            // "Competitions_league".
+            MainActivity league = startMain(AppScreens.linkIntent("https://justplay.example/data?staticLeagueItem=lg-sunday-5s"));
+            assertTrue(league.getVisibleFragment() instanceof CompetitionsHomeFragment);
+            assertEquals("Competitions_league", league.getVisibleFragment().getTag());
+        } finally {
+            server.stop();
+        }
 
         // the game's own share link (surl in the seed)
         String gameID = DateHelper.getCurrentDateStringPlus(1) + "190000hydepark01londofootb00001";
